The text-entry window can only be answered with the mouse. Typing a value and pressing Enter does nothing, Escape does nothing, and closing the window from its title bar gives the caller no signal at all. Only a button click runs a callback.

Pressing Enter in the field should act like the main button. For dialogs built the usual way, that is the first button added. Escape should cancel the window. Code that builds a dialog should be able to say which button is the main one and which one cancels. Closing the window from the title bar should count as pressing the cancel button, so its callback runs.

The window holds a message, a TextField in a BorderPane, and a FlowPane footer of buttons. The only way any caller code runs is through the lambda that addButton installs on each button. That lambda reads tfInput, hands the text to the DialogButtonEvent if there is one, and closes the stage. Nothing else is wired up. The TextField has no action handler, the scene has no key handling, and the stage reacts to no window events. A user who types a value still has to reach for the mouse to confirm it. Escape is ignored. Closing from the title bar shuts the window without any callback, so a caller waiting for an answer never learns the dialog was dismissed.

I want two ideas the dialog does not have yet: a default button and a cancel button. The dialog is usually assembled by the builder, which calls addButton(text, event) once per button and then setFontSize. Existing callers know nothing about roles. So the two-argument addButton has to choose a sensible default on its own. I take the common convention that the first button added is the main one. It becomes the default unless something else has already claimed that role. It keeps its signature and simply delegates.

For callers that want control, I add a three-argument addButton that takes a role. The role is a small public enum, ButtonRole, with NORMAL, DEFAULT and CANCEL, placed next to DialogType and DialogAudio because it sits at the same level. It is public because the builder will probably expose it the same way it exposes DialogAudio. The new method stays package-private like the existing addButton.

An enum reads better than two boolean flags. A button that is both default and cancel makes no sense, and two booleans would allow it. I test the role with an if/else chain rather than a switch. A switch on a null role would throw, while the chain quietly treats null as NORMAL.

When a button is added as DEFAULT, the previous default, if any, loses its flag. Then button.setDefaultButton(true) is called and the button is remembered in a defaultButton field. The flag gives the usual default-button styling. It probably also registers the scene's own Enter shortcut for that button.

When a button is added as CANCEL, it is stored in cancelButton and its callback in cancelEvent. A later CANCEL button simply replaces the earlier one. The button's own click handler is unchanged: it reads the field, calls the callback if there is one, and closes.

Enter in the field is the case that needs care. The TextField fires an ActionEvent on Enter. If nothing consumes it, JavaFX probably forwards the key so the default button's shortcut can run. I don't want to depend on that path alone, so tfInput gets an action handler that fires defaultButton directly. That same forwarding is exactly what could run the default button a second time. To prevent it, the handler consumes the event before firing the button. When there is no default button the handler does nothing and consumes nothing, so behaviour in that case stays as it is.

For Escape I use an event filter on the scene for KEY_PRESSED. A filter runs in the capturing phase, so it sees the key before the TextField or a focused button can act on it, wherever focus is. On ESCAPE it consumes the event. It then fires cancelButton if one exists, which runs the cancel callback with the current text and closes through the button's normal path. Otherwise it just calls close().

Closing without a callback is the most neutral thing Escape can do when no cancel role exists. Nothing gets confirmed by accident. I chose not to use setCancelButton on the button. Its Escape shortcut would duplicate the filter, and the filter already has to cover the "no cancel button" case.

The title-bar close goes through a handler for WindowEvent.WINDOW_CLOSE_REQUEST, added with addEventHandler rather than setOnCloseRequest so a handler installed elsewhere is not replaced. It calls cancelEvent with the field text when one is registered, and does not consume the event, so the window still closes.

I call the stored callback rather than cancelButton.fire(). Firing the button would call close() from inside the close request, which is pointless. Calling close() programmatically does not raise WINDOW_CLOSE_REQUEST. So when the cancel button is clicked or Escape fires it, the cancel callback runs once, not twice. With no cancel role the handler does nothing, which matches today's title-bar behaviour exactly.

An example with the builder's usual shape: buttons "OK" and "Cancel" are added in that order through the two-argument addButton, and the user types "abc". Today, Enter produces nothing: the ActionEvent has no listener and no button is marked default. Escape produces nothing. The title-bar close produces no callback.

With the new code in that same example, "OK" is the default. Enter consumes the action, fires OK, and its callback receives "abc" before the window closes. Escape closes the window with no callback, because the two-argument calls never assign CANCEL. The title bar behaves as before.

If instead "Cancel" is added with ButtonRole.CANCEL, Escape fires it and its callback receives "abc". A title-bar close also hands "abc" to that same callback. If OK's callback is null, Enter still fires it and the window simply closes, as a click does today.

Some edge cases. If the first button is added explicitly as CANCEL and OK is added afterwards with the two-argument form, OK still becomes default, because defaultButton is still null at that point. A dialog with no buttons now closes on Escape, where before it had no keyboard exit at all.

setFontSize still casts every footer child to Button. Both overloads only ever add Buttons, so the cast holds. Its comment needs rewording to mention the addButton methods in the plural. The class header comment should mention the keyboard and close behaviour as well.

Imports are needed for KeyCode, KeyEvent and WindowEvent. I keep the explicit lambda parameter types, as the file does with ActionEvent.

A test should pin several things down. It should check that Enter in the field calls the first button's callback exactly once, with the field's text. It should check that Escape closes the window without calling anything when there is no cancel role, and calls the cancel callback once when there is one. It should check that a WINDOW_CLOSE_REQUEST calls only the cancel callback, and that clicking the cancel button does not also trigger the close-request path.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-entry window as a JavaFX Stage. The message sits above a TextField in a
  * BorderPane, with a right-aligned FlowPane of buttons below, all in a padded VBox. Each button
- * hands the field's current text to its callback and then closes the window. Buttons should be
+ * hands the field's current text to its callback and then closes the window. Enter in the field
+ * presses the default button, Escape presses the cancel button or just closes the window, and
+ * closing from the title bar runs the cancel button's callback. Buttons should be
  * added before setFontSize, which styles only the message and the buttons already present.
  */
 package org.ralmeza.dialog;
@@ -13,6 +15,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Priority;
@@ -21,6 +25,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class InputDialog extends Stage {
 
@@ -32,6 +37,14 @@
 	
 	public enum DialogAudio {
 		NONE, DING_H_DING_L, DING_L_DING_H, COCOCO, LOSE, VICTORY
+	}
+	
+	/**
+	 * What a button answers to besides a click: the default button also answers Enter in the
+	 * input field, and the cancel button answers Escape and the window's own close control.
+	 */
+	public enum ButtonRole {
+		NORMAL, DEFAULT, CANCEL
 	}
 	
 	// Interface ----------------------------------------------------------------------------------------------------
@@ -60,6 +73,9 @@
 	private final FlowPane footer;
 	private final Text text;
 	private final TextField tfInput;
+	private Button defaultButton;
+	private Button cancelButton;
+	private DialogButtonEvent cancelEvent;
 	
 	// Constructors -------------------------------------------------------------------------------------------------
 	
@@ -70,6 +86,14 @@
 		
 		text = new Text(message);
 		tfInput = new TextField();
+		// Enter in the field presses the default button. The action is consumed so the scene does
+		// not run the default button's own Enter shortcut a second time.
+		tfInput.setOnAction((ActionEvent actionEvent) -> {
+			if (defaultButton != null) {
+				actionEvent.consume();
+				defaultButton.fire();
+			}
+		});
 		BorderPane.setMargin(tfInput, new Insets(5, 10, 10, 5));
 		BorderPane.setMargin(text, new Insets(5, 10, 10, 5));
 		BorderPane.setAlignment(tfInput, Pos.CENTER);
@@ -98,14 +122,41 @@
 		
 		scene = new Scene(root, Color.WHITESMOKE);
 		
+		// Escape cancels from anywhere in the window: it presses the cancel button when there is
+		// one and otherwise only closes the window.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent keyEvent) -> {
+			if (keyEvent.getCode() == KeyCode.ESCAPE) {
+				keyEvent.consume();
+				if (cancelButton != null) {
+					cancelButton.fire();
+				} else {
+					this.close();
+				}
+			}
+		});
+		
+		// Closing from the title bar counts as cancelling. close() called from a button does not
+		// raise this event, so the cancel callback never runs twice.
+		this.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, (WindowEvent windowEvent) -> {
+			if (cancelEvent != null) {
+				cancelEvent.onClick(tfInput.getText());
+			}
+		});
+		
 		this.setScene(scene);
 	}
 
 	// Methods ------------------------------------------------------------------------------------------------------
 	
 	void addButton(String text, DialogButtonEvent event) {
+		// Without an explicit role, the first button added becomes the default one.
+		addButton(text, defaultButton == null ? ButtonRole.DEFAULT : ButtonRole.NORMAL, event);
+	}
+	
+	void addButton(String text, ButtonRole role, DialogButtonEvent event) {
 		// Creates a button that reads the field text when clicked, passes it to the callback if
-		// one is given, and then closes the window; with a null callback it only closes.
+		// one is given, and then closes the window; with a null callback it only closes. A null
+		// role is treated as NORMAL, and a later DEFAULT or CANCEL button takes over that role.
 		Button button = new Button(text);
 		button.setOnAction((ActionEvent actionEvent) -> {
 			if (event != null) {
@@ -114,6 +165,16 @@
 			this.close();
 		});
 		button.setPadding(new Insets(BUTTON_PADDING_V, BUTTON_PADDING_H, BUTTON_PADDING_V, BUTTON_PADDING_H));
+		if (role == ButtonRole.DEFAULT) {
+			if (defaultButton != null) {
+				defaultButton.setDefaultButton(false);
+			}
+			button.setDefaultButton(true);
+			defaultButton = button;
+		} else if (role == ButtonRole.CANCEL) {
+			cancelButton = button;
+			cancelEvent = event;
+		}
 		this.footer.getChildren().add(button);
 	}
 	
@@ -121,7 +182,7 @@
 		Font font = new Font(fontSize);
 		this.text.setFont(font);
 		this.footer.getChildren().forEach(e -> {
-			// The cast holds because addButton is the only code that adds to the footer.
+			// The cast holds because the addButton methods are the only code that adds to the footer.
 			Button b = (Button) e;
 			b.setFont(font);
 		});
